Camera1 preview buffers arrive in the sensor's orientation, so on most phones held upright the gray and colour bitmaps made from a frame come out lying on their side. Each consumer then has to turn them itself, paying for a second bitmap. It should be possible to state, when a frame is created, how far clockwise its bitmaps must be turned: 0, 90, 180 or 270 degrees, with any other value rejected by an IllegalArgumentException. Frames created as today must give the same bitmaps as before, and encoder bytes must stay unrotated.

Both bitmap methods walk the buffer row by row and write each sampled pixel to the next slot of an int array, because idx only ever goes up by one. The array then becomes a bitmap of width / scale by height / scale. The picture therefore always has the orientation of the buffer, and the frame has no place to record that the buffer is not upright.

That matters because of how the camera1 API behaves. The platform reports a sensor orientation of 0, 90, 180 or 270 degrees, and the display orientation an app sets affects the on-screen preview but not the bytes handed to the preview callback. A phone held upright with a sensor mounted at 90 degrees thus delivers landscape data, and toGrayBitmap and toColorBitmap faithfully return a sideways picture.

A consumer can repair this with a Matrix and a second Bitmap.createBitmap call, but that allocates another full bitmap per frame and has to be repeated wherever a frame is used. The loops already visit every sample and choose where it goes, so turning the picture costs nothing extra beyond choosing a different slot. This is the right layer for it.

The next question is where the angle enters. I could add a second parameter to each bitmap method, but both are overrides from the Frame interface, so code holding a Frame could not reach the new variants without a cast or an interface change. The angle is also a property of the buffer, known to whoever receives it from the camera. So it belongs at construction, next to width and height, and consumers keep calling the methods they already call.

The three-argument constructor stays and delegates with an angle of 0. The camera code that builds frames probably uses it today, and it has to keep compiling and behaving as it does. Its comment about keeping the array uncopied and stamping the time at construction remains true, since the delegated constructor does both.

For the turn itself I keep the read order and change only the write position. In the source the loops already hold a line pointer, ptrLine, and a running pointer, ptr. I give the output the same pair: idxLine is where the current buffer row begins in the output, and idx moves along from there. Three numbers then describe any turn: the slot of the first sample, the step to the next column and the step to the next row.

With cols and rows as the sampled dimensions, no turn means start 0, column step 1 and row step cols. A clockwise quarter turn sends the top left sample to the top right corner, so it starts at rows - 1, steps by rows per column and by -1 per row. A half turn starts at cols * rows - 1 with steps -1 and -cols. For 270 degrees the start is (cols - 1) * rows, with steps -rows and 1.

A small gray example makes this concrete. Take a buffer four wide and two high with luma 26, 36, 46, 56 in the first row and 66, 76, 86, 96 in the second, at scale 1. Subtracting 16 gives levels 10, 20, 30, 40 and 50, 60, 70, 80. Today the array holds them in exactly that order and the bitmap is 4 by 2, and a frame with no turn still gives that.

With 90 degrees the first row is written to slots 1, 3, 5, 7 and the second to 0, 2, 4, 6. The array becomes 50, 10, 60, 20, 70, 30, 80, 40 and the bitmap is 2 wide and 4 high: its top row is 50, 10 and its bottom row 80, 40. That is the clockwise turn, with the old left column now along the top, read from the bottom up.

The size has to follow the turn, which is easy to forget. A 640 by 480 buffer at scale 4 gives 160 by 120 today, and a quarter turn must produce 120 by 160. Passing the old dimensions would not fail, since the pixel count is equal; it would just shear the picture into noise. I put that choice into one helper used by both methods, so gray and colour cannot drift apart.

Sizes that scale does not divide evenly need care. For 10 by 6 at scale 4 the array has 60 / 16, that is 3 slots, while only 2 by 1 samples are taken. The loops never fill the third slot, and today that is harmless. If a half turn started from the array's last slot, everything would shift by one, so the start comes from cols * rows, giving slot 1 here. The array length itself can stay as it is, because it is never smaller than cols * rows.

The colour path needs nothing more. The chroma offset is worked out from i and j, which remain buffer coordinates, so luma and chroma are still picked for the same source pixel and only the destination of the finished colour moves. This is another reason to turn on the write side: reading in turned order would drag the chroma arithmetic along with it.

I reject angles other than the four with an IllegalArgumentException in the constructor, rather than letting them fall through to the unturned case and leaving someone to wonder why nothing happens. Accepting 360 or negative values by normalising is possible, but the platform's orientation is already one of the four. The encoder bytes stay in buffer orientation: turning them would swap the dimensions the encoder is configured with, and that is a separate decision. The class comment should say so, because otherwise a caller could reasonably expect one frame to be turned everywhere.

Tests should pin the 4 by 2 example for all four angles, checking both pixels and bitmap size, and compare the two constructors at angle 0. A 10 by 6 buffer at scale 4 with a half turn covers the uneven case, and a colour buffer whose chroma pairs differ shows that colours travel with their pixels. One more case should check that 45 is refused and that getBytes gives equal arrays for a turned and an unturned frame. The bitmap checks need an Android runtime or a stand-in for Bitmap.

@@ -3,7 +3,8 @@
  * chroma pairs, and turns it into encoder input or bitmaps. For supported codec colour formats,
  * getBytes returns a new array, either swapping each chroma pair or splitting the pairs into two
  * planes. The bitmap methods read the buffer in place, sampling every scale-th pixel of every
- * scale-th row.
+ * scale-th row, and turn the picture clockwise by the rotation given at construction. getBytes
+ * ignores that rotation and keeps the orientation of the buffer.
  */
 package com.jallelor.sdk.cameray.camera1;
 
@@ -19,12 +20,25 @@
     private final int height;
     private final byte[] data;
     private final long timestamp;
+    private final int rotation;
 
     /**
      * The array is kept as given, not copied; the timestamp is wall-clock milliseconds at
      * construction.
      */
     public RawFrame(int width, int height, byte[] data) {
+        this(width, height, data, 0);
+    }
+
+    /**
+     * As above, with the clockwise turn in degrees that makes the picture upright: 0, 90, 180 or
+     * 270. Width and height describe the buffer, before the turn. Only the bitmaps are turned.
+     */
+    public RawFrame(int width, int height, byte[] data, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation);
+        }
+        this.rotation = rotation;
         this.width = width;
         this.height = height;
         this.data = data;
@@ -78,23 +92,28 @@
 
     @Override
     public Bitmap toGrayBitmap(int scale) {
-        // Output is width/scale by height/scale pixels, each gray level being luma minus 16
-        // clamped to 0..255.
+        // Output is width/scale by height/scale pixels, the two swapped after a quarter turn,
+        // each gray level being luma minus 16 clamped to 0..255.
+        int cols = width / scale;
+        int rows = height / scale;
         int[] rgb = new int[width * height / (scale * scale)];
 
         int ptrLine = 0;
-        int idx = 0;
+        int idxLine = firstIndex(cols, rows);
+        int colStep = stepPerColumn(rows);
         for (int i = 0; i <= height - scale; i += scale) {
             int ptr = ptrLine;
+            int idx = idxLine;
             for (int j = 0; j <= width - scale; j += scale) {
                 int y0 = Dispatcher.clamp((data[ptr] & 0xff) - 16, 0, 255);
                 rgb[idx] = Color.rgb(y0, y0, y0);
                 ptr += scale;
-                idx++;
+                idx += colStep;
             }
             ptrLine += width * scale;
-        }
-        return Bitmap.createBitmap(rgb, width / scale, height / scale, Bitmap.Config.ARGB_8888);
+            idxLine += stepPerRow(cols);
+        }
+        return createTurnedBitmap(rgb, cols, rows);
     }
 
     @Override
@@ -102,12 +121,16 @@
         float halfWidth = width / 2f;
         int sizeOfY = width * height;
 
+        int cols = width / scale;
+        int rows = height / scale;
         int[] rgb = new int[width * height / (scale * scale)];
 
         int ptrLine = 0;
-        int idx = 0;
+        int idxLine = firstIndex(cols, rows);
+        int colStep = stepPerColumn(rows);
         for (int i = 0; i <= height - scale; i += scale) {
             int ptr = ptrLine;
+            int idx = idxLine;
             for (int j = 0; j <= width - scale; j += scale) {
                 int hHalf = (int) (i / 2f);
                 // Each chroma pair covers a 2x2 pixel block, so row i/2 and column j/2 pick the
@@ -126,11 +149,12 @@
                 int b = y0 + (1814 * u / 1024) - 227;
                 rgb[idx] = Color.rgb(Dispatcher.clamp(r, 0, 255), Dispatcher.clamp(g, 0, 255), Dispatcher.clamp(b, 0, 255));
                 ptr += scale;
-                idx++;
+                idx += colStep;
             }
             ptrLine += width * scale;
-        }
-        return Bitmap.createBitmap(rgb, width / scale, height / scale, Bitmap.Config.ARGB_8888);
+            idxLine += stepPerRow(cols);
+        }
+        return createTurnedBitmap(rgb, cols, rows);
     }
 
     /**
@@ -151,4 +175,54 @@
         }
         return result;
     }
+
+    /**
+     * Output index of the buffer's top left sample, for cols by rows samples before the turn.
+     */
+    private int firstIndex(int cols, int rows) {
+        switch (rotation) {
+        case 90:
+            return rows - 1;
+        case 180:
+            return cols * rows - 1;
+        case 270:
+            return (cols - 1) * rows;
+        default:
+            return 0;
+        }
+    }
+
+    /** Output distance from one sample to the next one in the same buffer row. */
+    private int stepPerColumn(int rows) {
+        switch (rotation) {
+        case 90:
+            return rows;
+        case 180:
+            return -1;
+        case 270:
+            return -rows;
+        default:
+            return 1;
+        }
+    }
+
+    /** Output distance from one sample to the one below it in the buffer. */
+    private int stepPerRow(int cols) {
+        switch (rotation) {
+        case 90:
+            return -1;
+        case 180:
+            return -cols;
+        case 270:
+            return 1;
+        default:
+            return cols;
+        }
+    }
+
+    private Bitmap createTurnedBitmap(int[] rgb, int cols, int rows) {
+        // a quarter turn swaps the output width and height
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        return Bitmap.createBitmap(rgb, quarterTurn ? rows : cols, quarterTurn ? cols : rows, Bitmap.Config.ARGB_8888);
+    }
 }
